The sign-in tests cover too little of the streak rules, and one test hides three separate rules behind a single name. Nothing checks that a following day adds to the run and marks every signed day on the calendar. Nothing checks that the fourth day in a row earns no reward, or that the run starts again after the five-day reward. Each rule should have its own clearly named test, so a failure points straight at the rule that broke. The calendar drawing set-up should not have to be repeated in every test.

The first test, todayIsMarkedAndTheFirstOfTheMonthStartsOver, checks three unrelated things in sequence. It checks the first sign-in of a month with the mark on the 5th and the month title. It checks that a gap in the days resets the count to "1". It checks that day 1 replaces the stored list. Because JUnit stops a test at its first failed assertion, a broken calendar mark hides whether the gap and month-start rules still hold. The name also only mentions two of the three behaviours. I want one test per rule, keeping every existing assertion word for word.

The larger gap is in coverage. The existing cases only show the count being reset: 9 after 5,6,7 gives "1", and day 1 gives "1". The only case where the count goes up is the jump from "4" to the reward, and there it is stored as "0". No case shows the plain increment. For example, signOn("7", "5,6", "2") should give a list of "5,6,7" and a count of "3". That follows from the comment on the gap case, which says the drop happens "because 9 does not follow 7", so a following day presumably adds one instead. The calendar check also only ever sees a single mark. With three signed days, the first page should probably draw three circles, and the text for the 7th should sit at text event index 6. That matches how the existing check finds "5" at index 4.

Around the reward there are two edges nobody pins down. The first is the day before it. signOn("4", "1,2,3", "3") should store "4", show the ordinary success alert, and never show "连续签到5天，奖励5金币". If the streak comparison were off by one, the reward would fire a day early and nothing today would notice. The second is the day after it. The reward stores "0", so signing 6 with list "1,2,3,4,5" and count "0" should give "1", showing the run really starts over. If the stored "0" were later treated as "5", the count would become "6" and this check catches it. The reward test should also assert that the list becomes "1,2,3,4,5", since today it checks only the count and the alert.

For the "no reward" case I use assertFalse(waitFor(...)) with the same condition the reward test polls for. The reward alert appears only after a delay, so checking alert() once right after the activity starts would prove nothing. Polling until waitFor gives up is the honest negative check. The cost is that the test probably runs for the helper's full timeout. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Three lines build a Canvas, draw child 0 of the vp_calendar ViewPager into it and wrap it with shadowOf. They now appear in the first-page test and are needed again in the following-day test. I move them into a small private static helper, drawFirstPage(SignActivity), placed next to signOn and returning the ShadowCanvas. I considered keeping the canvas inline in each test, but that repeats a cast and a findViewById that belong to the layout rather than to any rule. A single helper also means a layout change touches only one place.

The split keeps each moved block's assertions exactly as they are. The first-page test becomes todayIsMarkedOnTheCalendar. It still asserts the success alert, list "5", one circle, "5" at text event 4, the circle sharing that x within 0.01, and the month title built from Calendar. The gap case becomes aGapRestartsTheCount and the day-1 case becomes theFirstOfTheMonthStartsOver. Each keeps its explanatory comment and its signOn values "9"/"5,6,7"/"3" and "1"/"28,29,30"/"3". Since signOn writes every stored value, including the ID card and level, each test is self-contained and test order does not matter.

Take signOn("9", "5,6,7", "3") as a worked example. Before and after this work it expects list "5,6,7,9" and count "1". Only its location and name change. The new case signOn("7", "5,6", "2") expects "5,6,7" and "3", and the existing code has no counterpart for it. Likewise, signOn("6", "1,2,3,4,5", "0") expects "1", where nothing asserted it before.

Some of this rests on inference, and I keep those assertions narrow. I assume one circle per signed day, which the existing "one mark" comment with a count of 1 suggests but does not prove for several days. So I check only the circle count and the 7th's text, not circle order or positions. For the restart after the reward I assert only the stored count. The earlier reward alert may probably still be on screen, so checking the alert text there would be fragile.

No production code changes and no stored value formats change. The class comment at the top still describes the tests correctly, since they still read back stored values, alert text and first-page marks. The reward test keeps its name and its two original assertions, placed before the new ones.

@@ -9,6 +9,7 @@
 import static com.wm.realname.TestSupport.*;
 import static com.wm.realname.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,51 @@
         return start(SignActivity.class, null);
     }
 
+    /** Draws the first calendar page of the activity and returns what was drawn. */
+    private static ShadowCanvas drawFirstPage(SignActivity a) {
+        Canvas canvas = new Canvas();
+        ((ViewPager) a.findViewById(R.id.vp_calendar)).getChildAt(0).draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
-    public void todayIsMarkedAndTheFirstOfTheMonthStartsOver() {
+    public void todayIsMarkedOnTheCalendar() {
         SignActivity a = signOn("5", "", "");
         assertEquals("恭喜您，签到成功！", alert());
         assertEquals("5", UserKeeper.getSign(app));
-        Canvas canvas = new Canvas();
-        ((ViewPager) a.findViewById(R.id.vp_calendar)).getChildAt(0).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas); // one mark, drawn on the 5th
+        ShadowCanvas drawn = drawFirstPage(a); // one mark, drawn on the 5th
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals("5", drawn.getDrawnTextEvent(4).text);
         assertEquals(drawn.getDrawnTextEvent(4).x, drawn.getDrawnCircle(0).centerX, 0.01);
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) a.findViewById(R.id.tvCurrentMonth)).getText().toString());
+    }
 
+    @Test
+    public void aFollowingDayExtendsTheRun() {
+        // Day 7 follows 6, so it is appended and the count goes from "2" to "3"; each signed day
+        // gets its own mark on the first page.
+        SignActivity a = signOn("7", "5,6", "2");
+        assertEquals("恭喜您，签到成功！", alert());
+        assertEquals("5,6,7", UserKeeper.getSign(app));
+        assertEquals("3", UserKeeper.getSign_Number(app));
+        ShadowCanvas drawn = drawFirstPage(a);
+        assertEquals(3, drawn.getCirclePaintHistoryCount());
+        assertEquals("7", drawn.getDrawnTextEvent(6).text);
+    }
+
+    @Test
+    public void aGapRestartsTheCount() {
         // Day 9 after 5,6,7 is appended to the list, but the count drops from "3" to "1" because 9
         // does not follow 7.
         signOn("9", "5,6,7", "3");
         assertEquals("5,6,7,9", UserKeeper.getSign(app));
         assertEquals("1", UserKeeper.getSign_Number(app));
+    }
 
+    @Test
+    public void theFirstOfTheMonthStartsOver() {
         // On day 1 the list is replaced rather than appended to, so 28,29,30 are dropped.
         signOn("1", "28,29,30", "3");
         assertEquals("1", UserKeeper.getSign(app));
@@ -79,5 +104,18 @@
         signOn("5", "1,2,3,4", "4");
         assertEquals("0", UserKeeper.getSign_Number(app));
         assertTrue(waitFor(() -> alert().equals("连续签到5天，奖励5金币")));
+        assertEquals("1,2,3,4,5", UserKeeper.getSign(app));
+
+        // The run starts over after the reward: day 6 follows 5, but counts from "0" to "1".
+        signOn("6", "1,2,3,4,5", "0");
+        assertEquals("1", UserKeeper.getSign_Number(app));
+    }
+
+    @Test
+    public void theFourthDayInARowIsNotYetRewarded() {
+        signOn("4", "1,2,3", "3");
+        assertEquals("4", UserKeeper.getSign_Number(app));
+        assertEquals("恭喜您，签到成功！", alert());
+        assertFalse(waitFor(() -> alert().equals("连续签到5天，奖励5金币")));
     }
 }
